The product video feed sets up every row's player but never starts any of them. A user who lands on or swipes to a product has to tap the clip before anything plays. Rows that scroll away are not stopped either, so a clip can keep playing or hold the player after its row has gone.

The feed should behave like a short-video feed. The screen showing the feed should be able to say which row the user has settled on. That row starts playing, including when it is bound again later. Any other clip stops, and a clip whose row is recycled stops.

Today `convert` does a fixed set of things for each row. It writes the title and the "￥"-prefixed price, and builds a `JZDataSource` with `looping` set to true. It calls `holder.videoplayer.setUp(jzDataSource, 0)`, loads the cover into `posterImageView` through Glide, and registers `tv_buy` for child clicks. Nothing in the adapter ever calls into the player beyond `setUp`, so every page sits on its poster until it is tapped. The adapter also has no hook for when a row leaves the screen. The `activity` field is stored and never read, and nothing ties the player's life to the row's life. For a full-screen, page-by-page layout built on `item_tiktok` and `JzvdStdTikTok`, this is the main missing piece.

The hosting screen knows when the user has snapped to a page, probably through a scroll listener or a pager callback on the RecyclerView. It only constructs the adapter with `new ProductVideoListAdapter(this)`, and that call keeps working unchanged. I add a public method that takes the RecyclerView and a data position. It remembers the position in a new `playingPosition` field, which starts at -1 so nothing plays by default. It calls `Jzvd.releaseAllVideos()` so whatever was playing stops. Then it looks up the holder with `findViewHolderForAdapterPosition(position + getHeaderLayoutCount())` and calls `startVideo()` on its player. The header offset matters because `BaseQuickAdapter` counts header views in adapter positions, while callers think in data positions.

I want to handle the target row not being laid out yet, for example right after data arrives. In that case the lookup returns null, the `instanceof` check fails, and nothing starts immediately. To cover this, `convert` compares the row's data position (`getLayoutPosition()` minus the header count) with `playingPosition` and calls `startVideo()` after `setUp` and the poster load. The remembered row therefore starts by itself once it is bound, and also when it is rebound by a notify call. Starting from `convert` alone would not be enough, because scrolling to a row that is already bound does not rebind it. That is why the method also starts an already-bound holder directly.

I considered a simpler design: store the position and call `notifyItemChanged`. That rebinds the row, so `setUp` resets the player and the poster reloads, which flickers on every swipe. Looking up the existing holder avoids that.

A stop method clears `playingPosition` back to -1 and releases all videos. The screen can call it when the user leaves the feed, so a later rebind does not restart playback. I also override `onViewRecycled`. When the recycled holder's player is `Jzvd.CURRENT_JZVD`, it releases all videos, so a row pushed off screen does not go on playing sound or holding the decoder. A recycled row that is not the current player is left alone, so a clip elsewhere keeps running. These calls need imports for `Jzvd` and the support `RecyclerView`. The header comment gets a sentence about auto-start and stopping so it stays accurate.

Edge cases come next. A position below 0, or at or beyond `getData().size()`, returns early without touching the player or `playingPosition`, so a stray callback cannot stop the current clip. After the data is replaced, a stale `playingPosition` can point at a different product. That is harmless, because the screen is expected to call the method again for the page it shows. `startVideo` on a row with an empty URL is left to the player's own handling, as it is for a tap today.

Some worked values, with no headers. Today, with three items and the user on item 2, binding row 2 only runs `setUp` and the poster shows. With the change, after `playVideoAt(recyclerView, 2)`, binding row 2 gives `getLayoutPosition() - 0 == 2 == playingPosition`, so `startVideo()` runs. Rows 0 and 1 compare unequal and only show their posters. Calling the method with 5 on the same three items hits `5 >= 3` and returns, and whatever was playing keeps playing.

A test should pin down several things. Selecting a bound row starts exactly that player and releases the previous one. Selecting a row before it is laid out starts it when `convert` binds it. Out-of-range positions change nothing. The stop call prevents a rebind from restarting. Recycling the current player's row releases it, and recycling any other row does not.

@@ -2,11 +2,14 @@
  * Shows a feed of product videos in item_tiktok rows. For each VideoList, convert writes the title
  * and price and passes the video URL with the title to the JzvdStdTikTok player as a looping
  * source. It then loads the cover into the player's poster and registers the buy button for child
- * clicks. The views come from the ButterKnife-bound ViewHolder.
+ * clicks. The views come from the ButterKnife-bound ViewHolder. The screen tells the adapter which
+ * row the user has settled on; that row's clip starts on its own, every other clip is stopped, and
+ * a clip whose row is recycled is released.
  */
 package com.lorlenex.yuandiyoupin.core.oldadapter.goodproduct;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import cn.jzvd.JZDataSource;
+import cn.jzvd.Jzvd;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +29,9 @@
 public class ProductVideoListAdapter extends BaseQuickAdapter<VideoList, ProductVideoListAdapter.ViewHolder> {
 
     FragmentActivity activity;
+
+    // Data position (headers excluded) of the row that should be playing, -1 for none.
+    int playingPosition = -1;
 
     @Override
     protected void convert(ViewHolder holder, VideoList videoList) {
@@ -40,6 +47,10 @@
         Glide.with(holder.videoplayer.getContext())
                 .load(videoList.getVideocoverimg())
                 .into(holder.videoplayer.posterImageView);
+        // The row the feed has settled on starts by itself whenever it is (re)bound.
+        if (holder.getLayoutPosition() - getHeaderLayoutCount() == playingPosition) {
+            holder.videoplayer.startVideo();
+        }
         // Taps on tv_buy are reported to the adapter's item-child click listener along with the
         // row position, which identifies the product.
         holder.addOnClickListener(R.id.tv_buy );
@@ -49,6 +60,40 @@
     public ProductVideoListAdapter(FragmentActivity activity) {
         super(R.layout.item_tiktok);
         this.activity =activity;
+    }
+
+    /**
+     * Starts the clip of the row at the given data position and stops every other clip. If that
+     * row is not laid out yet it starts as soon as it is bound.
+     */
+    public void playVideoAt(RecyclerView recyclerView, int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        playingPosition = position;
+        Jzvd.releaseAllVideos();
+        RecyclerView.ViewHolder viewHolder =
+                recyclerView.findViewHolderForAdapterPosition(position + getHeaderLayoutCount());
+        if (viewHolder instanceof ViewHolder) {
+            ((ViewHolder) viewHolder).videoplayer.startVideo();
+        }
+    }
+
+    /**
+     * Stops playback and forgets the selected row, so rebinding does not restart any clip.
+     */
+    public void stopVideo() {
+        playingPosition = -1;
+        Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen must not keep playing sound or holding the player.
+        if (Jzvd.CURRENT_JZVD == holder.videoplayer) {
+            Jzvd.releaseAllVideos();
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
